A native ad listener only works if it is set after loadNativeAd. One set earlier is silently dropped, and a second load leaves the new loader with no listener until the caller sets it again. Callers should be able to set the listener once, before or after loading, and keep hearing about ads and failures from every later load, until they replace it or pass null.

Today the listener lives only inside the loader it was attached to. setNativeListener does its work under a check that nativeAd is not null and records nothing otherwise, so a listener that arrives before the first load vanishes without a trace. loadNativeAd then assigns a fresh NativeAdLoader and attaches nothing to it; its own comment says that setNativeListener must follow. That ordering rule is easy to miss, because breaking it raises no error: ads are requested and the caller simply hears nothing.

Take a caller that passes listener L to setNativeListener and then calls loadNativeAd with "app" and "pos". Under the present lines nativeAd is null at the first call, L is forgotten, and the new loader has no callback. Under the new lines L is kept in nativeListener, and the load attaches it as soon as the loader exists. Likewise, for load, set L, load again: at present the second loader starts without a callback, while afterwards it receives L too.

I keep the listener in a field and attach it from both entry points through one private method, which holds the existing adapter and its null check on nativeAd. Building a second adapter inside loadNativeAd would duplicate the forwarding code. Having loadNativeAd call the public setter would work, but it would store the field's value back into itself and make a load look like a caller's choice. I also prefer this to logging a warning about the wrong order, since the order need not matter to the caller at all.

A null listener needs some care. Setting null on a live loader still goes through the same attachment as now, with an adapter that tolerates null, and it also clears the remembered value. A later load then skips attachment, so a caller that never sets a listener, or has cleared it, gets a new loader without a callback, as today. A caller that follows the old order on a second load will have the earlier listener attached first and its new one right after. I expect setNativeAdCallBack to overwrite the previous callback, but that still has to be checked in the loader. A result still pending on a replaced loader probably reaches the listener that loader was given, so with one listener kept throughout, it may hear from both. The manager also now holds the listener until it is replaced or cleared, which callers passing an Activity-bound listener should know.

The class comment and the comment in loadNativeAd both describe the old ordering, so they have to change as well. A test should pin down that a listener set before the first load receives both received ads and a failure message, that it still does after a second load without being set again, that a replacement takes over for later loads, and that null stops delivery from loaders created afterwards.

@@ -2,7 +2,8 @@
  * Wraps a single native ad loader and exposes it through the public NativeManager interface.
  * loadNativeAd checks the ids and creates the loader, and setNativeListener forwards received ad
  * lists and failure messages to the caller. Browser type, size, action type, requests and destroy
- * are each passed straight to the loader. Every call is a no-op until a load succeeds.
+ * are each passed straight to the loader. The listener may be set before or after a load and is
+ * kept for later loads; every other call is a no-op until a load succeeds.
  */
 package com.jalnotra.ad;
 
@@ -22,6 +23,8 @@
  */
 public class NativeManagerImpl implements NativeManager {
     private NativeAdLoader nativeAd;
+    // The last listener set by the caller, null if there is none. It outlives a single loader.
+    private AdViewNativeListener nativeListener;
     // -9 means no size has been set
     private int width = -9;
     private int height = -9;
@@ -35,13 +38,26 @@
             return;
         }
         AdUtils.logInfo("loadSpreadAd appId: " + appId + "posId" + posId);
-        // Each load replaces the loader, and the listener is attached to the old loader only, so
-        // setNativeListener must follow this call.
+        // Each load replaces the loader, so the remembered listener is attached to the new one.
+        // Without a listener the new loader gets no callback.
         nativeAd = new NativeAdLoader(context, appId, posId);
+        if (nativeListener != null) {
+            attachListener(nativeListener);
+        }
     }
 
     @Override
-    public void setNativeListener(final AdViewNativeListener adListener) {
+    public void setNativeListener(AdViewNativeListener adListener) {
+        // Remembered even while there is no loader, so that the next load can attach it. Passing
+        // null clears it.
+        nativeListener = adListener;
+        attachListener(adListener);
+    }
+
+    /**
+     * 将监听器绑定到当前的广告加载器，尚未加载时不做任何处理
+     */
+    private void attachListener(final AdViewNativeListener adListener) {
         if (nativeAd != null) {
             // The adapter passes the list of ads through unchanged and tolerates a null
             // adListener.
